The batch loop in the video compressor is harder to follow than it needs to be. The per-file decision is spread over a `continue` inside nested ifs. Whether an exception happened is inferred afterwards by comparing list sizes, so the fallback to the original paths looks like a separate check rather than error handling. The behaviour should stay exactly the same: same order, same fallbacks, the source list returned when anything throws. What should change is that the per-file choice and the failure path each read as one plain statement of intent.

Today `compressWithQuality` walks `sourceFiles` and, for each path, computes a `destPath` through `FileUtils.getOutputPath` and logs both. If `isSupported` says yes and `VideoController.getInstance().compressVideo` returns true, it adds `destPath` and jumps to the next file with `continue`. In every other case it falls through and adds `srcPath`. The whole loop sits in a try whose catch only prints the stack trace. After the try, the method compares `compressedFiles.size()` with `sourceFiles.size()`. It returns the built list when they match and the untouched `sourceFiles` otherwise.

That size comparison is an indirect way of asking whether the loop threw. Every iteration that completes adds exactly one entry, so without an exception the sizes always match. The only way they differ is an exception cutting the loop short. The comment above the comparison already has to explain this. The reader has to reconstruct the invariant to see that the `else` branch is really the catch branch, and the Chinese comment about returning the originals sits far from the catch it belongs to.

The per-file logic has a similar problem. The nested `if` with `continue` and a fall-through `add` expresses one decision, "which path stands for this file", through control flow rather than a return value. Pulling it into a private method that returns either `destPath` or `srcPath` lets the loop body become a single `add`. The success condition can become one short-circuited `&&`. That keeps the current guarantee that `compressVideo` is only called for supported files.

I prefer moving the fallback into the catch itself over keeping the size check and just tidying it. Returning `sourceFiles` from the catch states the intent directly. The normal path then ends with `return compressedFiles`. I also considered a counter or a boolean flag set in the catch, but that is the same indirection under another name. The helper stays private and takes the same `activity`, `srcPath` and `quality` the loop already has, so no public signature changes. `compress`, `compressWithQuality` and `isSupported` keep their names and contracts.

The results must not move. With sources a.mp4 and b.avi, where compressing a.mp4 succeeds, the current code returns [output path of a.mp4, b.avi]: a.mp4 takes the success branch and b.avi fails `isSupported`. The new code asks the helper for each path. It gets the output path for a.mp4 and the source path for b.avi, in the same order, and returns that list. If instead `compressVideo` throws for a.mp4, the current code leaves `compressedFiles` empty, fails the size check and returns `sourceFiles`. The new catch returns `sourceFiles` at once. It is the same object the caller passed, exactly as today.

Some edge cases need care. `getOutputPath` and the log call still run for every file, including unsupported ones, because they move into the helper unchanged and run before the support check. An exception thrown by `getOutputPath` itself is caught by the same try as before, since the helper is called inside it. Anything that is not an `Exception`, such as an `Error`, propagated before and still does. The empty-list early return and the main-looper guard are untouched. The comment about the synchronous loop stays true, because compression still happens inside that loop, only one call deeper.

The explanatory comment about an exception leaving the list short has to be rewritten. Once the size check is gone, the comment moves into the catch and describes the fallback there, keeping its a.mp4 and b.mp4 example. The original Chinese remark goes with it, right above the `return sourceFiles`. The new helper gets a short doc comment saying which path it returns in which case, in the style of the file's header comment.

A test should pin down three things, mocking `VideoController` and `FileUtils`. First, order and substitution: a mix of .mp4 files that succeed, .mp4 files that fail and non-.mp4 files yields output paths only for the successful .mp4 entries. Second, `compressVideo` is never invoked for a non-.mp4 path or when `enabled` is false. Third, when the second file throws, the method returns the very `sourceFiles` instance rather than a copy or a partial list. That last check fails if the fallback is ever lost in a future edit.

@@ -40,29 +40,31 @@
         List<String> compressedFiles = new ArrayList<>(sourceFiles.size());
         try {
             for (String srcPath : sourceFiles) {
-                String destPath = FileUtils.getOutputPath(activity, "compress", srcPath);
-                Log.i(TAG, "Prepare compress video, srcPath : " + srcPath + ", destPath : " + destPath);
-                if (this.isSupported(srcPath)) {
-                    boolean compressSuccess = VideoController.getInstance().compressVideo(srcPath, destPath, quality);
-                    if (compressSuccess) {
-                        compressedFiles.add(destPath);
-                        continue;
-                    }
-                }
-                compressedFiles.add(srcPath);
+                compressedFiles.add(compressSingle(activity, srcPath, quality));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // An exception mid-loop leaves the list short, so the whole source list is returned: with
-        // sources a.mp4 and b.mp4, a throw while handling b leaves one entry of two, and both
-        // originals come back.
-        if (compressedFiles.size() == sourceFiles.size()) {
-            return compressedFiles;
-        } else {
+            // An exception mid-loop leaves the list incomplete, so the whole source list is
+            // returned: with sources a.mp4 and b.mp4, a throw while handling b means both
+            // originals come back.
             // 压缩有问题，把原始视频路径返回
             return sourceFiles;
         }
+        return compressedFiles;
+    }
+
+    /*
+     * Compresses one file and returns the path that stands for it: the output path when a supported
+     * file compresses successfully, otherwise the source path.
+     */
+    private String compressSingle(Context activity, String srcPath, Quality quality) {
+        String destPath = FileUtils.getOutputPath(activity, "compress", srcPath);
+        Log.i(TAG, "Prepare compress video, srcPath : " + srcPath + ", destPath : " + destPath);
+        if (this.isSupported(srcPath)
+                && VideoController.getInstance().compressVideo(srcPath, destPath, quality)) {
+            return destPath;
+        }
+        return srcPath;
     }
 
     public boolean isSupported(String srcPath) {
